The change-PIN success content can lose its Done button when there is little vertical room, for example in landscape, in split screen or with a large system font. The confirmation message and the check mark use up the height first, and the button is squeezed or disappears with no way to bring it into view. Done is the only action this content offers, so it must stay fully visible and tappable in those cases, and the whole message and the image must still be reachable. When there is enough room, the content should look and measure as it does today.

The success content is a single column that holds SheetPlaceholder, the message, the check mark and the Done button as direct children. None of the message, the image or the placeholder carries a weight or a scroll modifier. A Compose Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The button comes last, so it pays for any shortage.

The height of the message is not fixed. It comes from a string resource, so a longer translation or a larger font scale makes it wrap onto more lines, and the theme's m spacing is added on every side. The image then asks for 80 dp. In a short window these two can consume everything that remains after the placeholder. Since nothing scrolls, the user has no way to reach whatever did not fit.

Some assumed sizes make this concrete. Say the column gets 240 dp, the placeholder takes 20 dp, m is 16 dp, the wrapped message is 120 dp tall and the button takes 88 dp including its padding. Under the present lines the placeholder and the padded message use 20 + 152 = 172 dp, so 68 dp are left. The image is cut from 80 dp to 68 dp, and the button is measured with no height at all. The user sees a confirmation with a shrunken check mark and no Done button.

The simplest remedy would be to put verticalScroll on the whole column. That makes everything reachable, but in the example above the button would start below the visible area, and nothing would tell the user that it is there. Done is the only action of this content, so I want it pinned. I therefore wrap only the message and the image in an inner Column that scrolls, and leave SheetPlaceholder and the button as direct children of the outer one.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the placeholder and the button first and hand the remainder to the message and the image. With the same 240 dp, the fixed parts take 20 + 88 = 108 dp and the scrolling area gets 132 dp. Its content is 152 + 80 = 232 dp tall, so it scrolls by 100 dp and the button keeps its full height. The image also keeps its 80 dp, because scrolled content is measured without a height limit.

Setting fill to false matters for the roomy case. With 700 dp available, the present lines add up to 20 + 152 + 80 + 88 = 340 dp. Under the new lines the inner Column may use up to 592 dp but takes only the 232 dp it needs, so the total is again 340 dp. With the default fill it would stretch to all 592 dp, push the button to the bottom and make the sheet as tall as the space it is offered.

The inner Column also needs its own settings for width and alignment. Without horizontalAlignment the check mark would sit at the start edge of the inner Column, so I repeat CenterHorizontally there. I also add fillMaxWidth, so that a drag that begins beside a short message still scrolls. The message keeps its colour, style, textAlign and padding, and the image keeps its null contentDescription, so accessibility services treat both as before.

One condition comes with the weight: the outer Column must be given a bounded height. If it were placed inside another vertically scrolling container, there would be no remainder to share out and the message and image would collapse. ChangePinConfirmationScreen probably shows this content in a sheet, which is limited by the window height, but that still has to be checked. I state the condition in the KDoc so that a later caller does not run into it. If the height is smaller than the placeholder and the button together, the button can still be clipped, but no arrangement of these parts avoids that.

The file header says that the content holds no state, which stops being entirely true once rememberScrollState is there, so I correct that sentence. The onDoneClick parameter and its use do not change. A UI test should place the content in a box of small fixed height with a large font scale, then assert that Done is displayed at its normal height, that clicking it calls onDoneClick once, and that the message area can be scrolled to its end. A second test in a tall box should assert that the content takes only the height it needs, which guards the fill = false argument.

@@ -1,7 +1,8 @@
 /*
  * Lays out the success sheet as a full-width column with its children centred horizontally. From
  * top to bottom it holds a sheet placeholder, a centred confirmation message, a green check-mark
- * image and a large Done button. It holds no state. The only action it has is the onDoneClick
+ * image and a large Done button. The message and the image scroll when the height is short, and
+ * that scroll position is the only state it holds. The only action it has is the onDoneClick
  * callback supplied by the caller.
  */
 package com.lantevex.yassirfinancialservices.screen.changepinconfirmation.ui
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,8 @@
 
 /**
  * The caller decides what Done does. ChangePinConfirmationScreen passes a back-stack pop.
+ *
+ * Needs a bounded height, so do not place it inside a vertically scrolling container.
  */
 @Composable
 internal fun ChangePinSuccessContent(onDoneClick: () -> Unit) {
@@ -43,28 +48,41 @@
     ) {
         // Placed first, so it heads the column above the message.
         SheetPlaceholder()
-        // The column's alignment only centres the text block. textAlign Center also centres
-        // wrapped lines inside it. The theme's m spacing on all sides separates the text from the
-        // placeholder and the image.
-        Text(
-            text = stringResource(StringResourceIds.change_pin_changed_successfully),
-            color = MelrivoTheme2.getColors().labelNeutralDefault,
-            style = MelrivoTheme2.getTypography().bodyLargeRegular,
-            textAlign = TextAlign.Center,
+        // The weight leaves this part only the height that the placeholder and the button do not
+        // need. fill = false keeps the sheet as short as its content when everything fits.
+        Column(
             modifier =
                 Modifier
-                    .padding(MelrivoTheme2.getSpacing().m),
-        )
-        // A null contentDescription marks the check mark as decorative, so accessibility services
-        // skip it and the message above carries the meaning. It has a fixed 80 dp size.
-        Image(
-            painter = painterResource(IconResources.check_mark_green),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .size(80.dp),
-        )
-        // It uses the same m padding as the message, so the gaps around the image match.
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The column's alignment only centres the text block. textAlign Center also centres
+            // wrapped lines inside it. The theme's m spacing on all sides separates the text from
+            // the placeholder and the image.
+            Text(
+                text = stringResource(StringResourceIds.change_pin_changed_successfully),
+                color = MelrivoTheme2.getColors().labelNeutralDefault,
+                style = MelrivoTheme2.getTypography().bodyLargeRegular,
+                textAlign = TextAlign.Center,
+                modifier =
+                    Modifier
+                        .padding(MelrivoTheme2.getSpacing().m),
+            )
+            // A null contentDescription marks the check mark as decorative, so accessibility
+            // services skip it and the message above carries the meaning. It has a fixed 80 dp
+            // size.
+            Image(
+                painter = painterResource(IconResources.check_mark_green),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .size(80.dp),
+            )
+        }
+        // Outside the scrolling part, so it stays visible on short screens. It uses the same m
+        // padding as the message, so the gaps around the image match when everything fits.
         Button(
             onClick = onDoneClick,
             text = stringResource(StringResourceIds.general_done),
